When a new toast cannot be built, for example because the string resource id does not resolve, the user loses the message that was already on screen. The earlier toast disappears, nothing takes its place, and the failure is swallowed, so the screen just goes blank. A message should give way only to one that can really be shown. If the new toast cannot be made, the current one should stay up for its normal time. This should hold for resource toasts and plain text toasts alike. Successful replacement, centring and the silent handling of errors should stay as they are.

Both display methods work in the same order. They cancel whatever is in the toast field, then call Toast.makeText, then store the result, centre it and show it. The whole sequence sits in one try block whose catch does nothing. That order is the cause of the problem: the cancel is the step that cannot be undone, and it comes before makeText, the step most likely to fail.

The clearest way to fail is a resource id that does not resolve. Toast.makeText with a resId looks the text up and throws Resources.NotFoundException when there is none. The other way is the thread. The comment above displayResToast says it runs on the caller's thread when called directly, and the platform refuses to create a toast on a thread that has no Looper. In both cases the exception lands in the empty catch after the old toast has already been cancelled. The text variant has no id to resolve, but it shares the thread case.

Take a text toast "Saved" on screen, followed by displayResToast with a resId of 0. Today the field is not null, so "Saved" is cancelled, makeText throws, and the catch swallows it. The user sees "Saved" vanish early with nothing after it, and the field still points at the cancelled toast. With the new order makeText throws first, control goes straight to the catch, "Saved" stays up for its remaining time, and the field still holds the toast that is on screen. In the ordinary case, "Saved" followed by "Deleted", both orders end the same way: "Saved" is cancelled, "Deleted" is stored, centred and shown.

So the fix is to make the new toast first and touch the old one only once there is something to replace it with. I considered keeping the cancel at the top and bringing the old toast back from the catch, but calling show again would start its duration over and could flicker. I also considered checking the resource id up front, but that would cover only one of the ways makeText can fail and would do the lookup twice. Reordering covers every failure inside makeText without having to know which one it was.

The steps after makeText are identical in the two methods, and their order now matters. I would rather have that order written once, so I move it into a private replaceToast that takes a finished Toast, sets its gravity, cancels the stored one, stores the new one and shows it. Setting the gravity before the cancel follows the same rule: everything that prepares the new toast comes before anything that gives up the old one. The explicit null test around the cancel goes away because the safe call already does that job. The helper has no try of its own, since it runs inside the callers' try blocks and any exception still ends in the same silent catch.

One gap remains on purpose. If show itself throws, the old toast has already been cancelled. Showing the new toast before cancelling the old one would close that gap, but it would change the order in which the system receives the two calls on every successful replacement. For a toast that makeText has fully built I consider a failure in show unlikely, so I keep cancel before show.

Callers are not affected. The display methods keep their signatures, and the code that shows toasts from activities passes an ordinary message or string resource and gets the same replacement as before. The comment at the top describes the old sequence, so it has to state the new one, and the comment on the toast field should say when the stored toast is given up. The remark about running on the caller's thread stays true, because I do not move any work between threads.

A test should show one toast, then ask for a resource toast with an id that does not exist, and check that the first was not cancelled and that no exception escapes. A second should show two valid toasts in a row and check that the first is cancelled before the second is shown. The text method deserves the replacement check too, and a direct call from a thread without a Looper should leave the current toast alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered toast from a string resource or plain text. The show methods can be called from
  * any thread. On the main thread they display at once; otherwise they create one main-looper
- * Handler on first need and post the display work to it. The display methods cancel the previously
- * stored toast, then make, store and show a new one, and any exception thrown along the way is
- * swallowed.
+ * Handler on first need and post the display work to it. The display methods make the new toast
+ * first and only then cancel the previously stored one, store the new one and show it. Any
+ * exception thrown along the way is swallowed, and a toast that cannot be made leaves the one on
+ * screen alone.
  */
 package com.ralbenex.commonbase.utils
 
@@ -18,7 +19,7 @@
 object ToastUtils {
     /**
      * Holds the last toast shown, so the next call cancels it and the new toast replaces it
-     * instead of waiting behind it.
+     * instead of waiting behind it. It is given up only once its replacement has been made.
      */
     private var toast: Toast? = null
     /**
@@ -65,13 +66,9 @@
      */
     fun displayResToast(context: Context, @StringRes resId: Int, duration: Int) {
         try {
-            if (toast != null) {
-                toast?.cancel()
-            }
+            // A resId that does not resolve throws here, before the current toast is touched.
             Toast.makeText(context, resId, duration)?.let {
-                toast = it
-                it.setGravity(Gravity.CENTER, 0, 0)
-                it.show()
+                replaceToast(it)
             }
         } catch (e: Exception) {
             // 忽略 Toast 显示异常
@@ -80,16 +77,23 @@
 
     fun displayTextToast(context: Context, text: String, duration: Int) {
         try {
-            if (toast != null) {
-                toast?.cancel()
-            }
             Toast.makeText(context, text, duration)?.let {
-                toast = it
-                it.setGravity(Gravity.CENTER, 0, 0)
-                it.show()
+                replaceToast(it)
             }
         } catch (e: Exception) {
             // 忽略 Toast 显示异常
         }
     }
+
+    /**
+     * Puts a toast that has already been made in the place of the stored one. Callers make the
+     * new toast before calling this, so the old one is cancelled only when there is something to
+     * show instead. Exceptions are left to the caller's try block.
+     */
+    private fun replaceToast(next: Toast) {
+        next.setGravity(Gravity.CENTER, 0, 0)
+        toast?.cancel()
+        toast = next
+        next.show()
+    }
 }
